The step that changes the current song is written out twice in the metadata listener: once when a new media item starts and once when stream metadata arrives. The two copies must stay in step, so a future change to one could easily miss the other. The behaviour must stay exactly as it is.

Two paths change the current song, and each spells out the same sequence. The first is onMediaItemTransition, which clears the song. The second is the end of onMetadata, which sets or clears it. In both, the code compares the new value with service.songInfo and stops if they are equal. Otherwise it stores the value, calls publishSongInfo and, only while pendingRequests is empty, calls loadQueue(currentQueue(), false, false). The transition path writes this as a negated Intrinsics.areEqual(null, service.songInfo) guard around the block. The metadata path writes it as an early return, through the local ctr alias. The comment explaining the skipped reload sits on only one copy. So the same rule lives in two shapes, and a change to the reload condition or its arguments would have to be made twice.

I will move the compare, store, publish and reload sequence into one private method on the listener that takes the new SongInfo. Both callbacks will then just hand it their value: null from the transition, titleOnly from the metadata scan. I am not folding the placeholder mapping into that method. The empty-title placeholder is specific to the ICY path, and the transition has nothing to map. Keeping titleOnly where it is leaves the metadata logic readable on its own. The reload comment moves into the shared method, so it describes every caller.

The equality checks keep their meaning. The old transition guard asked whether null equals the stored song, and the new call asks the same thing. The metadata path already compared titleOnly with the stored value, with titleOnly first, and that order is kept. Examples:
- A transition while service.songInfo is SongInfo(null, "Song") clears the song and publishes. It reloads only when pendingRequests is empty, before and after the change.
- A transition while nothing is stored does nothing, before and after.
- An ICY title "Band - Song" arriving while SongInfo("Band", "Song") is already stored returns without publishing, in both versions.

The ctr alias is still needed for reading exo, so it stays. A test should pin down two things. A transition with no stored song must not call publishSongInfo. A transition or metadata change made while pendingRequests is not empty must update and publish the song but skip loadQueue.

@@ -34,13 +34,18 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // A new item started: never keep the previous song's metadata attached to it.
-        if (!Intrinsics.areEqual(null, service.songInfo)) {
-            service.songInfo = null;
-            service.publishSongInfo();
-            // The queue is rebuilt only when pendingRequests is empty; otherwise the reload is
-            // skipped for this change.
-            if (service.pendingRequests.isEmpty()) service.loadQueue(service.currentQueue(), false, false);
-        }
+        applySongInfo(null);
+    }
+
+    /** Stores songInfo when it differs from the stored value, publishes it and, while
+     *  pendingRequests is empty, reloads the queue. An equal value changes nothing. */
+    private void applySongInfo(SongInfo songInfo) {
+        if (Intrinsics.areEqual(songInfo, service.songInfo)) return;
+        service.songInfo = songInfo;
+        service.publishSongInfo();
+        // The queue is rebuilt only when pendingRequests is empty; otherwise the reload is
+        // skipped for this change.
+        if (service.pendingRequests.isEmpty()) service.loadQueue(service.currentQueue(), false, false);
     }
 
     @Override
@@ -114,12 +119,7 @@
             SongInfo titleOnly = resolved.title.length() > 0 ? resolved : null;
             // Equality covers both artist and title, so the same song reported again causes no
             // publish or reload.
-            if (Intrinsics.areEqual(titleOnly, ctr.songInfo)) return;
-            ctr.songInfo = titleOnly;
-            ctr.publishSongInfo();
-            if (ctr.pendingRequests.isEmpty()) {
-                ctr.loadQueue(ctr.currentQueue(), false, false);
-            }
+            applySongInfo(titleOnly);
         }
     }
 
